Binding an activity row is one long function body, in which thumbnail, category, time, title and place, age and price, registration details and listeners all run together. A single categorieColor that cannot be parsed throws in the middle of it, so one bad color string stops the entire list from being displayed. Reorganise the binding so that each part of the row can be read and changed separately. A missing or unparseable category color should cost the row only its color: paint it neutral gray and fill everything else as usual. Rows with valid colors must look and behave as today.

The weak point is the line that computes categorieColor. It calls Color.parseColor(overview.categorieColor) directly in bind, and the comment above it admits that a string parseColor cannot parse fails the whole bind. That comment describes the behavior accurately, but I do not think it is acceptable for a list row. The color is decoration, whereas the title, the time and the registration details are the reason the row exists.

The cost is larger than one row. ActivitesActivity maps every element of duJour to an ActiviteSejourItem, so a day's activities share one list. An exception thrown while one of them is being bound is not confined to that item: it travels up through the layout pass of the RecyclerView and normally takes the screen down with it. The color string probably comes from data that the app does not control, so I want the row to tolerate a bad value.

The position of the call makes this harder to see. bind handles the thumbnail first, then parses the color, then continues through all the other fields in the same body. Everything after the color depends on that one call succeeding, although only four uses actually need the value: the compound drawable tint, the stroke of the pill, the background of the bar and the text color of the time.

I could wrap only the parse in a try and leave the rest alone. That would stop the crash, but bind would remain one body in which a reader has to work out which local matters to which field. Since the real question is what each part of the row depends on, I prefer to state that in the structure. bind becomes a short list of calls, one per part, and the color is passed as a parameter only to the two parts that paint with it.

The parts follow the order the code already has: thumbnail, category, time, title and place, age and price, registration details, listeners. I keep that order instead of regrouping. The line's visibility is read from itemActiviteInfoLayout after displayActivityInfo has set it, so those two steps belong in one function, bindInfo, where their dependency is local. The listeners stay last, because displayActivityInfo may touch views inside the info layout and I do not want to change what runs after it.

Each function that reads the model's overview declares its own local val for it. A shared property with a getter would be shorter, but the compiler cannot smart-cast nullable members reached through such a getter, and the existing bodies are written against a stable local. Passing overview as a parameter would mean writing its type in every signature. The local keeps the bodies exactly as they are, at the same indentation, because a member function's body is indented like the body of bind.

For the color itself, I add resolveCategorieColor, which returns an Int in every case. parseColor signals failure in more than one way. For an unknown name or a wrong length it throws IllegalArgumentException. For "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and throws StringIndexOutOfBoundsException, which that catch would miss.

That is why the function checks isNullOrEmpty before it calls parseColor. The same check also covers null, in case categorieColor is declared nullable in the model. If it is declared non-null, the check still compiles and simply handles the empty case. I prefer this to catching a broader exception type, because a broad catch would also hide mistakes that have nothing to do with the color string.

The fallback is Color.GRAY. It is a platform constant, so it needs no new resource, and the file already imports Color. Leaving the views unpainted is tempting but wrong here: bind may run on a recycled view, so skipping the paint calls would leave the previous activity's color on the pill, the bar and the time text. Always painting some color means that a reused row can never show a category color that belongs to another item.

Two values show the difference. With categorieColor equal to "#FF8800", parseColor returns 0xFFFF8800 under the present lines, and the four uses receive that orange. Under the new lines resolveCategorieColor returns the same 0xFFFF8800, so the row is painted identically. With "FF8800", where the leading # is missing, the present code throws IllegalArgumentException after the thumbnail has been handled, so the category text is never set. The new code returns 0xFF888888, and the category text, the time, the title and the rest are filled as for any other row.

I considered repairing near misses, for instance by prepending the # when it is absent. I leave that out. It would mean guessing which formats the data is supposed to use, and a guessed color looks correct even when it is not. Gray is plainly neutral and keeps the rule simple: whatever parseColor accepts is used, and everything else gets the fallback.

One ordering detail does change. The color is now resolved at the top of bind, before the thumbnail is handled. This has no visible effect, because the function only reads a string and neither of the failures described above can leave it. The cast of the pill's background to GradientDrawable, the mutate call and the stroke width are a separate matter and stay as they are. The constructor is untouched, so the call in ActivitesActivity compiles and passes its six arguments as before.

The comments need attention as well. The header says that bind reads the overview and paints the category views, which is no longer accurate once bind only delegates, so I reword it and mention the gray fallback there. The comment that says a bad categorieColor fails the whole bind becomes false and is replaced by one that explains both failure modes of parseColor. The existing remarks about title casing, age bounds and the separator line move with their code and remain true.

A test should bind an item against an inflated row and check three things. A valid color such as "#FF8800" must give the time text that exact color. The strings "FF8800" and "#GG0000", together with an empty string, must each bind without throwing, give the time text Color.GRAY and still fill the title. Finally, binding an orange item and then a bad-color item to the same view must leave gray and not orange, since that is the recycling case the fallback has to get right.

@@ -1,7 +1,9 @@
 /*
- * Fills one list row from an ActiviteUIModel whenever Groupie binds it. bind reads the model's
- * overview, shows or hides each optional field, and paints the category pill, bar and time text in
- * the category color. ActivitesHelper.displayActivityInfo fills the registration details, and the
+ * Fills one list row from an ActiviteUIModel whenever Groupie binds it. bind names the parts of the
+ * row in order, and one private function per part reads the model's overview and shows or hides the
+ * optional fields it owns. The category pill, bar and time text share the category color, which
+ * falls back to gray when the model's color string is missing or cannot be parsed.
+ * ActivitesHelper.displayActivityInfo fills the registration details, and the
  * visibility it leaves on the info layout decides the separator line. Card taps, button taps and
  * reminder switch changes are not handled here; each passes this item's model to the matching
  * lambda given at construction.
@@ -33,6 +35,23 @@
 ) : BindableItem<SejourDetailSurplaceActivitesItemBinding>() {
 
     override fun bind(viewBinding: SejourDetailSurplaceActivitesItemBinding, position: Int) {
+        // Resolved once and handed only to the two parts that paint with it.
+        val categorieColor = resolveCategorieColor()
+
+        bindThumbnail(viewBinding)
+        bindCategorie(viewBinding, categorieColor)
+        bindHeure(viewBinding, categorieColor)
+        bindTitreEtLieu(viewBinding)
+        bindAgeEtPayant(viewBinding)
+        bindInfo(viewBinding)
+        // Last, once bindInfo has settled the registration details.
+        bindListeners(viewBinding)
+    }
+
+    /**
+     * The activity's picture, or no thumbnail at all.
+     */
+    private fun bindThumbnail(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
         val overview = activiteOverview.overview
 
         // A null image collapses the thumbnail with GONE; a reused view may arrive hidden, hence
@@ -45,10 +64,35 @@
                 ImageLoaderHelper.load(context, viewBinding.itemActiviteThumbnail, overview.image)
             }
         }
-
-        // parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-        // categorieColor fails the whole bind.
-        val categorieColor = Color.parseColor(overview.categorieColor)
+    }
+
+    /**
+     * The model's categorieColor as a color int, or gray when it is missing or cannot be parsed:
+     * "#FF8800" gives orange, "FF8800" gives gray. A color is always returned, so a reused view
+     * never keeps the color of the item it showed before.
+     */
+    private fun resolveCategorieColor(): Int {
+        val couleur = activiteOverview.overview.categorieColor
+
+        // parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (couleur.isNullOrEmpty()) {
+            return Color.GRAY
+        }
+
+        // Bad hex digits throw NumberFormatException, a subclass of IllegalArgumentException.
+        return try {
+            Color.parseColor(couleur)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
+    /**
+     * The category pill and the colored bar.
+     */
+    private fun bindCategorie(viewBinding: SejourDetailSurplaceActivitesItemBinding, categorieColor: Int) {
+        val overview = activiteOverview.overview
 
         viewBinding.itemActiviteCategorieTextview.text = overview.categorie
         TextViewCompat.setCompoundDrawableTintList(
@@ -64,6 +108,13 @@
         drawable.setStroke(context.resources.displayMetrics.density.toInt(), categorieColor)
 
         viewBinding.itemActiviteBarreCategorie.setBackgroundColor(categorieColor)
+    }
+
+    /**
+     * The start time, with the duration when it may be shown.
+     */
+    private fun bindHeure(viewBinding: SejourDetailSurplaceActivitesItemBinding, categorieColor: Int) {
+        val overview = activiteOverview.overview
 
         // Unless masquerDuree is set, the duration between the formatted start and end dates is
         // appended in parentheses after heureDebut.
@@ -75,6 +126,13 @@
         }
         viewBinding.itemActiviteHeureTexview.text = heureText
         viewBinding.itemActiviteHeureTexview.setTextColor(categorieColor)
+    }
+
+    /**
+     * The title, and the place when there is one.
+     */
+    private fun bindTitreEtLieu(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
+        val overview = activiteOverview.overview
 
         // Only the first character is title-cased, with the device locale: "kayak" becomes
         // "Kayak".
@@ -89,6 +147,13 @@
             viewBinding.itemActiviteLieuTextview.text = overview.lieu
             viewBinding.itemActiviteLieuTextview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The conditions for taking part: the age bounds and the paid label.
+     */
+    private fun bindAgeEtPayant(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
+        val overview = activiteOverview.overview
 
         // Hidden only when both bounds are null; 6 and 12 use the min-max string, 6 alone the min
         // string, 12 alone the max string.
@@ -111,7 +176,12 @@
             viewBinding.itemActivitePayantTextview.text = context.getString(R.string.activite_payant)
 
         } else viewBinding.itemActivitePayantTextview.visibility = View.GONE
-
+    }
+
+    /**
+     * The registration details and the separator line that depends on them.
+     */
+    private fun bindInfo(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
         ActivitesHelper.displayActivityInfo(
             context,
             activiteOverview,
@@ -122,6 +192,13 @@
         // call; INVISIBLE keeps the line's space.
         viewBinding.itemActiviteLine.visibility =
             if (viewBinding.itemActiviteInfoLayout.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Card and button taps, and the reminder switch, which starts from the overview's rappel.
+     */
+    private fun bindListeners(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
+        val overview = activiteOverview.overview
 
         // Set on every bind so that a reused view reports this item's model.
         viewBinding.itemActiviteLayout.setOnClickListener {
